Pulling down on the store list shows the loading animation for two seconds and then stops; nothing is fetched, so the user sees the same stores as before and has no way to get a current list. A screen that uses this holder should be able to supply a fresh first page for pull-down, which replaces the rows shown and lets load-more report that more data may follow again. If the fetch yields no result at all, the existing rows should stay. Screens that supply nothing must keep today's behaviour.

The pull-down handler hands a task to the normal pool, and that task sleeps for 2000 milliseconds and then posts a call that ends the animation. The comment above it says plainly that no data is reloaded. So the gesture promises an update and delivers a pause: a store whose score or comment count has changed keeps its old row, however often the user pulls.

The cause is that the holder has nobody to ask. It knows a MoreLisenter, whose only method returns the next page, and that is the wrong question for a refresh. Calling getMoreData from the pull-down handler would fetch whatever page comes next in the caller's paging and present it as the start of the list. The holder does no networking of its own, so the first page has to come from the screen that owns it.

I therefore want a second, separate callback beside MoreLisenter, with its own setter. Adding a method to MoreLisenter would be shorter, but StoreFmt and ShopListActivity both implement that interface and would stop compiling. A separate optional interface leaves them, and MainFmt04, which merely constructs the holder, exactly as they are. I keep the file's own spelling of the word in the new names so that the two callbacks read as a pair.

The threading follows the contract MoreLisenter already documents: the callback runs on the pool thread and may block, and the result is carried to the main thread, where the layout and the list are touched. When a callback is set, the animation lasts as long as the fetch and there is no two-second sleep. For replacing the rows I call refreshUI, which the class comment already describes as the step that creates the adapter new pages are appended to. That keeps one way of building the list. It does mean a new adapter on each refresh, which probably resets the scroll position, but a pull-down starts at the top anyway.

A null result and an empty one need to differ here. For load-more both mean the end of the data, but on a refresh an empty list can be a truthful answer, namely that there are no stores now, while null is the natural sign of a failed fetch. Wiping a usable list because the network dropped would be worse than doing nothing, so null only ends the animation. An empty list does replace the rows. The interface comment has to spell this out, because an implementer used to the other callback would assume the two are equal.

The isLoadMore flag also matters. It starts true and turns false once a load returns nothing, and load-more returns it to the refresh layout. If a user reaches the end and then refreshes, the list is back at its first page, so a stale false would be wrong; replacing the list sets it to true. Take 15 rows on screen with the flag false, and a callback that returns 10 stores. Today the pull ends after two seconds with 15 rows and the flag still false. With the change, the 10 stores are shown as soon as they arrive and the flag is true. If the same callback returns null, the 15 rows and the false flag both stay.

The holder cannot rewind the page number its caller uses for getMoreData, so the interface comment asks the implementer to do that along with the refresh. One thing still has to be checked: whether the refresh layout can start a pull-down while a page is being loaded. It probably refuses, but if it does not, an old page could be appended to the fresh list.

A test should pin down four cases: no callback set, where the sleep and the untouched rows remain; a non-empty result, which replaces the rows and makes the next load-more call return true; an empty result, which clears the list; and null, which changes nothing but still ends the animation. The comments that describe pull-down as only a delay, and the ones on the flag, need to be brought into line as well.

@@ -4,7 +4,8 @@
  * inflates and binds the views and sets up the animated header. refreshUI must run before
  * load-more, because it creates the adapter that new pages are appended to. Load-more pulls the
  * next page from a MoreLisenter on a pool thread and applies it on the main thread; pull-down
- * refresh only ends its animation after two seconds.
+ * refresh replaces the list with the result of a RefreshLisenter if one is set, and otherwise only
+ * ends its animation after two seconds.
  */
 package cn.miritra.user.holder.main;
 
@@ -49,6 +50,16 @@
 		List<StoreItem> getMoreData();
 	}
 
+	/**
+	 * Supplies a fresh first page of stores on pull-down. It is called off the main thread, so it
+	 * may block. The returned list replaces the rows shown, even when it is empty; null means the
+	 * fetch failed and the present rows stay. An implementer that also pages through a
+	 * MoreLisenter should go back to its first page here.
+	 */
+	public interface RefreshLisenter {
+		List<StoreItem> getRefreshData();
+	}
+
 	QuickAdapter<StoreItem> mAdapter;
 	@Bind(R.id.lv)
 	public ListView lv;
@@ -60,11 +71,13 @@
 
 	/**
 	 * Starts true and becomes false once a load returns nothing; this is the value load-more
-	 * reports to the refresh layout.
+	 * reports to the refresh layout. Replacing the list on pull-down sets it back to true.
 	 */
 	private boolean isLoadMore = true;
 
 	MoreLisenter moreLisenter;
+
+	RefreshLisenter refreshLisenter;
 
 	private StoreFmt fmt;
 
@@ -174,10 +187,25 @@
 
 	public void onBGARefreshLayoutBeginRefreshing(
 			final BGARefreshLayout refreshLayout) {
-		// Pull-down only waits two seconds on a pool thread and then ends the animation on the
-		// main thread; no data is reloaded.
+		// With a RefreshLisenter the list is fetched on a pool thread and replaced on the main
+		// thread. Without one, pull-down only waits two seconds and then ends the animation; no
+		// data is reloaded.
 		ThreadManager.getNormalPool().execute(new Runnable() {
 			public void run() {
+				if (refreshLisenter != null) {
+					final List<StoreItem> freshData = refreshLisenter.getRefreshData();
+					AppUtils.runInMainThread(new Runnable() {
+						public void run() {
+							mRefresh.endRefreshing();
+							// null is a failed fetch, so the present rows are kept.
+							if (freshData != null) {
+								isLoadMore = true;
+								refreshUI(freshData);
+							}
+						}
+					});
+					return;
+				}
 				SystemClock.sleep(2000);
 				AppUtils.getHandler().post(new Runnable() {
 					public void run() {
@@ -218,8 +246,16 @@
 		});
 
 		// This value is read before the pool task has run, so it reflects the previous load. The
-		// first call returns true, and the call after an empty page returns false.
+		// first call returns true, and the call after an empty page returns false unless a
+		// pull-down has replaced the list in between.
 		return isLoadMore;
+	}
+
+	/**
+	 * Optional; without it pull-down only plays its animation and leaves the list as it is.
+	 */
+	public void setRefreshLisenter(RefreshLisenter refreshLisenter) {
+		this.refreshLisenter = refreshLisenter;
 	}
 
 	/**
